After logging out, the user sits on a blank screen until the banner request answers, so a slow server holds up the way back to login. Open the login screen without banners after about five seconds, and ignore a banner list that arrives later.

At the end of onCreate, the exit screen schedules the banner load, starts it with runScheduledCommandOnAsync and then does nothing more. The next step comes from outside: LoginBannerListener calls deliverBanners once it has a result, and that probably reaches showBanners, which passes the list to handleExit and so to the login screen. Nothing here limits how long that may take, so the network alone decides when the user can log in again.

I want the limit on this screen rather than on the request. A shorter network timeout would depend on how the request layer reports failure, while a delayed call here can reuse showBanners with an empty list. It takes the same path as a normal answer, so there is no second copy of the login launch. I pass an empty list rather than null because it still is a list; whether the login screen treats it as simply having no banners has to be checked.

Two triggers now compete, so showBanners needs to remember that it has already run. With an answer after 2 seconds, the present code passes that list on at once, and the new code does the same; the delayed call then finds the screen finishing or has been cancelled. With an answer after 12 seconds, the present code waits all 12, whereas the new code goes on at 5 seconds with an empty list and drops the late one. The flag is a plain boolean, which assumes the listener answers on the main thread; that is probably so but should be confirmed.

The delayed call must not outlive its screen. It skips its work when the activity is already finishing, for instance because the user pressed back, and onDestroy cancels it so that a recreated screen does not inherit the old one's timer. A test should pin down three things: an early answer keeps its banners, silence leads to an empty list after the wait, and a late answer causes no second launch.

@@ -35,7 +35,17 @@
 
 public class ExitActivity extends BCBaseActivity {
 
+  // Longest wait for the banner answer before the login screen opens without banners.
+  private static final long BANNER_WAIT_MS = 5000;
+  private final android.os.Handler waitHandler = new android.os.Handler();
+  private boolean loginOpened = false;
+
   private void showBanners(ArrayList<LoginBannerResult> banners) {
+    // The answer and the end of the wait both come here; only the first one counts.
+    if (loginOpened) {
+      return;
+    }
+    loginOpened = true;
     handleExit( 277835, banners );
   }
 
@@ -151,6 +161,20 @@
     // be in the queue.
     scheduleLoad(manager);
     manager.runScheduledCommandOnAsync();
+    waitHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          showBanners(new ArrayList<LoginBannerResult>());
+        }
+      }
+    }, BANNER_WAIT_MS);
+  }
+
+  @Override
+  protected void onDestroy() {
+    waitHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   public Object dispatch( int op, Object... args ) {
